A gate can be made to depend on its own release. When the dependency target is fixed and points at the gate's own release, or at a phase or task inside it, the dependency is stored as if it were valid. The gate then waits for something that cannot finish while the gate itself is still open, so the release stalls for good. The single-candidate lookup also returns the gate's own release without objection. Requests like these should be refused as bad requests. Targets in other releases, and variable targets, should keep working as they do now.

The resource already treats a dependency as something that lives in two releases: the one holding the gate and the one holding the target. In addDependency the gate's release is derived with Ids.releaseIdFrom(gateId) for the edit-task check. When dependencyView.hasFixedTarget() is true, the target's release is derived the same way with Ids.releaseIdFrom(dependencyView.toTargetId()) for the view check. After that, releaseActorService.createDependency is called with whatever the view holds. Nothing compares the two derived release ids.

That missing comparison is the weakness. A gate is a blocking task. A dependency tells the gate to wait until its target completes. If the target is the gate's own release, the release can only complete after the gate is passed, and the gate can only pass after the release completes. If the target is a phase or a later task in the same release, the situation is usually the same, because the phase or task sits behind the gate. The class comment describes the feature as "adding dependencies on other releases", and today the code does not enforce that.

loadDependencyTargetCandidate has the same gap. It checks view permission on the releaseId from the path, then asks dependencyService.getDependencyCandidate(gateId, releaseId) to load it. If a client asks for the gate's own release, nothing in these lines stops it. The client then gets a ReleaseView to build a dependency from, and the user can easily go on to attempt the deadlocking dependency.

Here is an example. Take gateId "Applications/Release1/Phase1/Task2" and a fixed target "Applications/Release1/Phase2/Task3". Today the edit-task check runs on the gate's release and the view check runs on the target's release, which is the same release and will pass for anyone allowed to edit the gate. createDependency is then called and a DependencyView comes back. Under the new lines, Ids.releaseIdFrom gives the same release id for both, presumably "Applications/Release1". The request is refused with a 400 and nothing reaches the actor service. With a target of "Applications/Release2" the two release ids differ and the flow is exactly what it is now.

I want the refusal to be a client error, not a server error. javax.ws.rs is already the framework here. Its BadRequestException, which is probably available because this is JAX-RS 2.0 with @Consumes and @Produces on the class, maps to a 400 without any extra exception mapper. IllegalArgumentException would probably surface as a 500 and suggest the server is at fault. The message names the gate and the offending release id, so the user can tell which dependency was rejected and why.

The comparison belongs in one small private helper taking the gate id and the target id. Both endpoints need it, and both can express the rule the same way: compare Ids.releaseIdFrom of each. I split it into a boolean predicate and a check that throws. That keeps the predicate readable and leaves one spot that builds the message. Comparing by release id, not by the raw target id, is what catches phase and task targets inside the same release. A plain string equality on the ids would miss those.

In addDependency the self check goes inside the existing hasFixedTarget block, after the view check. Keeping the permission checks first means someone without rights still gets the same permission failure as today. The new rule only changes the answer for callers who were already allowed through. A variable target has no id to compare at this point. toTargetIdOrVariable passes the variable along, and what it resolves to is only known later. So the variable case stays exactly as it is. The comment above the block says only the fixed target is checked for view access, and I extend it to say the same holds for the own-release check.

In loadDependencyTargetCandidate the check goes after permissions.checkView(releaseId) and before the service call, for the same reason. The comment there describes the order of the view check and the load, and I extend it to include the new refusal so it stays true. The releaseId path parameter is already a release id. I still pass it through Ids.releaseIdFrom inside the helper. That is presumably the identity for a release id, and it keeps the two endpoints using one rule.

I considered putting the rule in the actor service or in DependencyService. Those probably have other callers, and some may have their own ideas about what a valid target is. This resource is the place where the gate id and the target id both sit in hand as strings, and it already derives release ids from both. A rule that costs two Ids.releaseIdFrom calls fits here next to the permission checks that do the same.

I considered filtering the gate's own release out of getDependencyTargetCandidates as well. The list comes from dependencyService.findAllDependencyCandidates(gateId). That service is given the gate id, so it very likely already leaves the gate's own release out, and that still has to be checked. Filtering here would also mean relying on accessors of Release that this class does not use anywhere. So I leave the listing alone. Its order and content stay what the service returns. The by-id load and the creation are the two doors that take an arbitrary id from the client, and both get closed.

Some edge cases. Nested gate ids such as "Applications/Release1/Phase1/Task1/Task2", for a gate inside a task group, still reduce to the same release id, so a group-internal gate depending on a sibling in the same release is refused too. That is the intent, since the release still cannot finish around it. Targets in another release whose id merely shares a prefix, like "Applications/Release10" against "Applications/Release1", are compared as whole strings by equals, so they are not confused. Templates need no special treatment. A template gate pointing at its own template would produce the same deadlock once the template is instantiated.

Callers that send valid requests see no difference. The response types, paths and parameter bindings are unchanged. The only observable change is a 400 with a message for the two self-referencing cases, and the task asks for exactly that. The createCondition, updateCondition and deleteCondition endpoints are not touched.

Tests should pin down four things. A fixed target equal to the gate's own release id is rejected. A fixed target that is a phase or task in the gate's own release is rejected. A fixed target in another release still reaches createDependency and returns the DependencyView. A variable target still goes through untouched. For the load endpoint, a releaseId equal to the gate's release id should produce BadRequestException without calling dependencyService. Another release id should still return its ReleaseView. In each rejecting case, a test should also check that the actor service is never invoked.

Finally, the class header comment lists what the resource does and mentions dependencies on other releases. I add a sentence saying that targets in the gate's own release are refused, so the summary matches what the endpoints now enforce.

@@ -3,8 +3,9 @@
  * dependencies on other releases, and listing or loading candidate target releases. Path templates
  * use regular expressions so that ids containing slashes bind to the right parameter. Each
  * mutating endpoint checks permissions on the release id derived from the gate or condition id
- * before delegating to the release actor service. Results are wrapped in view objects for the
- * response.
+ * before delegating to the release actor service. A gate may not depend on its own release:
+ * fixed dependency targets and single candidate loads that point into the gate's own release are
+ * refused as bad requests. Results are wrapped in view objects for the response.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -118,11 +120,12 @@
     @Path("{gateId:.*Task[^/-]*}/dependencies")
     public DependencyView addDependency(@PathParam("gateId") @IdParam String gateId, DependencyView dependencyView) {
         permissions.checkEditTask(Ids.releaseIdFrom(gateId));
-        // Only a fixed target release is checked for view access. When the target is given as a
-        // variable, there is no release id to check, and the actor service receives the variable
-        // through toTargetIdOrVariable.
+        // Only a fixed target release is checked for view access and for pointing back into the
+        // gate's own release. When the target is given as a variable, there is no release id to
+        // check, and the actor service receives the variable through toTargetIdOrVariable.
         if (dependencyView.hasFixedTarget()) {
             permissions.checkView(Ids.releaseIdFrom(dependencyView.toTargetId()));
+            checkNotOwnRelease(gateId, dependencyView.toTargetId());
         }
         Dependency dependency = releaseActorService.createDependency(gateId, dependencyView.toTargetIdOrVariable());
         return new DependencyView(dependency);
@@ -141,10 +144,26 @@
     @Timed
     @Path("{gateId:.*Task[^/-]*}/dependency-target-candidates/{releaseId:.*Release[^/-]*}")
     public ReleaseView loadDependencyTargetCandidate(@PathParam("gateId") @IdParam String gateId, @PathParam("releaseId") @IdParam String releaseId) {
-        // The view check on the requested release runs before the service loads it as a candidate
-        // for this gate.
+        // The view check on the requested release runs first. The gate's own release is then
+        // refused before the service loads the requested release as a candidate for this gate.
         permissions.checkView(releaseId);
+        checkNotOwnRelease(gateId, releaseId);
         return new ReleaseView(dependencyService.getDependencyCandidate(gateId, releaseId));
     }
 
+    /**
+     * A gate that waits for its own release can never be passed: the release cannot complete
+     * while the gate is still open. Targets are compared by release id, so a phase or task of the
+     * gate's own release counts as the same release.
+     */
+    private static boolean isInSameRelease(String gateId, String targetId) {
+        return Ids.releaseIdFrom(gateId).equals(Ids.releaseIdFrom(targetId));
+    }
+
+    private static void checkNotOwnRelease(String gateId, String targetId) {
+        if (isInSameRelease(gateId, targetId)) {
+            throw new BadRequestException(String.format("Gate %s cannot depend on its own release %s", gateId, Ids.releaseIdFrom(targetId)));
+        }
+    }
+
 }
